Expanding a group in the company contact list only ever shows its first 200 members. The member request always asks for page 1 with a page size of 200. Any group larger than that is silently cut off, and the user has no way to reach the rest. The list should show every member of the group when it opens. The spinner should stay up until the whole group has arrived. A group that fits on one page should behave exactly as it does now. If loading fails partway, the members already received should still be shown.

Today `getLinkManAll` makes one call, `linkManAll(businessKey, "1", "200")`. Whatever `getItemList()` holds in that single response is handed to `getLinkMainAll` together with `pos`. The page number and page size are fixed string literals. Nothing looks at whether the page came back full, so a group with more than 200 members shows its first 200 and drops the rest. The cause is the missing follow-up request, not the view.

The fix follows from what the endpoint already accepts. The second and third arguments are a page number and a page size, so asking for page 2, 3 and so on is all that is needed. I keep the size at 200 and the first page at 1, now as named constants. The first request then sends exactly the strings "1" and "200" it sends today, because `String.valueOf` of those ints gives the same text. The server sees no new parameters and no new format.

There is a simpler option: raise the page size to some large number and keep one request. It only moves the cliff somewhere else, and it may hit a server-side maximum. Paging until a short page arrives is the approach the existing parameters invite. `getLinkManAll` keeps its public signature, which is what the activity calls. The actual request moves into a private method that takes the page to fetch and the result collected so far, and calls itself for the next page.

To merge pages I append each later page's items into the item list of the first page's `LinkManList`, then deliver that list. The list's element type stays whatever `getItemList()` declares, so nothing outside the file changes. The list is probably deserialized as a mutable `ArrayList`, which `addAll` needs; that still has to be checked against the model class. Progress is shown once in `getLinkManAll`. It stays up while further pages are requested and is dismissed only when the load ends, by success, failure or auto-login.

Stopping rule: if the page just received has at least `LINK_MAN_PAGE_SIZE` items, another page may follow, so I request it. Otherwise I deliver. A server that ignores the page argument would return the same full page forever. To guard against that, paging also stops at a fixed maximum number of pages, 50, which allows 10,000 members. That is far above any realistic group, and it keeps a misbehaving backend from looping endlessly.

Edge cases. A null item list on the first page still sends nothing to the view, so the group stays collapsed as it does now. A null item list on a later page ends the load and shows the rows gathered so far. An empty first page still reaches the view and opens the group with no rows, as today. A group of exactly 200 members triggers a second request. That page comes back empty, with size 0, which is below 200, so 200 rows are delivered. A null `getData()` still fails as it does now; I am not changing that.

For failures, `onFail` on the first page behaves as before: toast, dismiss, no call to the view, so previous children at `pos` are kept. On a later page it toasts and then delivers what was collected. I think partial data is more useful than a collapsed group, and the toast still tells the user something went wrong. `onAutoLogin` keeps dismissing the progress only. It delivers nothing even mid-way, which matches its present meaning of leaving the view untouched. The comments around the null check and `onFail` describe the old single-page behaviour, so I rewrite them, along with the header comment's sentence about member loading.

Worked examples. A group of 450 members today yields one request with "1" and "200", and the view receives 200 rows. With the change, page 1 returns 200 items (full), page 2 returns 200 items (full), and page 3 returns 50 items (short). The view receives one call with 450 rows at the same `pos`, and the progress is dismissed once. A group of 30 members gives one request with "1" and "200" both before and after, and 30 rows, with no extra traffic.

Tests should pin down several behaviours. A single short page makes one request and delivers its items. Full pages chain to the next page number and deliver the concatenation exactly once. Exactly 200 items leads to one extra request and 200 rows. A null list on page 1 makes no view call, while a null list on a later page delivers the collected rows. A failure on page 1 makes no view call, while a failure on page 2 delivers the first page's rows and shows the toast. The page cap stops requests after 50 full pages. In every path `dismissProgress` should run exactly once.

Nothing else in the presenter needs to change. `govAll` does not page and is left alone. The Dagger factory and component construct the presenter with a `Retrofit` as before, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Fetches company groups and per-group contacts over Retrofit and hands the results to the
  * attached view. Each request shows progress first and dismisses it in every callback, including
  * auto-login. Loading groups uses the current user's id; loading members is keyed by the group's
- * business key and passes back the position it was called with.
+ * business key, keeps requesting pages while they come back full, and passes back the position it
+ * was called with.
  */
 package com.jaldevo.zqtcompany.contact.company;
 
@@ -25,6 +26,11 @@
 
 public class GovernContactPresenter extends BasePresenter<GovernContactContract.View>
         implements GovernContactContract.Presenter{
+
+    private static final int LINK_MAN_FIRST_PAGE = 1;
+    private static final int LINK_MAN_PAGE_SIZE = 200;
+    // Upper bound on member pages, so a server that ignores the page number cannot loop forever.
+    private static final int MAX_LINK_MAN_PAGES = 50;
 
     private Retrofit retrofit;
 
@@ -82,25 +88,53 @@
     public void getLinkManAll(String businessKey, final int pos) {
         checkView();
         mRootView.showProgress();
-        retrofit.create(ContactApiService.class).linkManAll(businessKey, "1", "200").enqueue(new RetrofitCallBack<RspModel<LinkManList>>() {
+        requestLinkManPage(businessKey, pos, LINK_MAN_FIRST_PAGE, null);
+    }
+
+    // Requests one page of members. collected holds the pages received so far, or null for the
+    // first page; later pages are appended to its item list.
+    private void requestLinkManPage(final String businessKey, final int pos, final int page,
+                                    final LinkManList collected) {
+        retrofit.create(ContactApiService.class).linkManAll(businessKey, String.valueOf(page), String.valueOf(LINK_MAN_PAGE_SIZE)).enqueue(new RetrofitCallBack<RspModel<LinkManList>>() {
 
             @Override
             public void onSuc(Response<RspModel<LinkManList>> response) {
                 RspModel<LinkManList> body = response.body();
                 LinkManList data = body.getData();
-                // A null item list sends nothing to the view, so the tapped group stays collapsed.
-                // An empty list still reaches the view and opens the group with no rows.
-                if (data.getItemList() != null){
-                    mRootView.getLinkMainAll(data.getItemList(), pos);
+                // A null item list ends the load. On the first page it sends nothing to the view,
+                // so the tapped group stays collapsed; on a later page the rows gathered so far
+                // are shown. An empty first page still opens the group with no rows.
+                if (data.getItemList() == null){
+                    if (collected != null){
+                        mRootView.getLinkMainAll(collected.getItemList(), pos);
+                    }
+                    mRootView.dismissProgress();
+                    return;
                 }
+                LinkManList merged = data;
+                if (collected != null){
+                    collected.getItemList().addAll(data.getItemList());
+                    merged = collected;
+                }
+                // A full page means more members may follow, so the next page is requested while
+                // the progress stays shown, up to MAX_LINK_MAN_PAGES pages.
+                if (data.getItemList().size() >= LINK_MAN_PAGE_SIZE && page < MAX_LINK_MAN_PAGES){
+                    requestLinkManPage(businessKey, pos, page + 1, merged);
+                    return;
+                }
+                mRootView.getLinkMainAll(merged.getItemList(), pos);
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onFail(String message) {
-                // Failure only shows the message. The view keeps its previous children at pos, and
-                // the group is not expanded.
+                // Failure shows the message. If earlier pages already arrived, their rows are
+                // shown; a failure on the first page leaves the view's previous children at pos
+                // and the group is not expanded.
                 ToastUtils.showLong(message);
+                if (collected != null){
+                    mRootView.getLinkMainAll(collected.getItemList(), pos);
+                }
                 mRootView.dismissProgress();
             }
 
